When a facility relationship list is read from a Rendezvous message, the two facility id fields are accepted only as numbers. A sender that carries these ids as text, such as "42", makes the whole read fail with a ClassCastException. Numeric text should read the same way a numeric value does, so these messages load. Values that are not numbers should still be rejected.

Today getEntityList reads FLD_PRNTLNFCLTYI and FLD_CHLDLNFCLTYI from each nested message and casts the raw value straight to Number before calling intValue. The comment above the first of these says so: any Number is accepted and narrowed, so a long or a double still reads, but a non-numeric value throws ClassCastException. The three string fields are cast to String in the same direct way. A message whose id fields arrive as strings therefore aborts the read at the first entry, even when the text is a perfectly good number. Such a message is plausible from a sender that builds its fields from text.

I want the two integer fields to take numeric text as well. The lenience already in place comes from narrowing through Number.intValue, so text should follow the same rule rather than a stricter one. If I used Integer.parseInt, a double 7.9 would read as 7 while the text "7.9" would fail. For that reason I parse the text with Double.valueOf, after trimming it, and narrow with intValue. That is exactly what a Double value goes through today. Both fields need the same conversion, so I put it in one private static helper instead of writing the instanceof test twice inside the loop. The helper is private, which keeps the public surface that both loan facility maps call unchanged. The comment that promised a ClassCastException for every non-numeric value becomes false for strings, so I move that explanation into the helper's javadoc and point the loop comment at it.

Here are some example inputs. A nested message with PrntLnFcltyI as the string "42" now throws ClassCastException in the current lines. With the helper it sets 42. The text " 7.9 " becomes 7, the same as a double 7.9, which still becomes 7 as before. An int 5 still gives 5. A string such as "abc" or the empty string now throws NumberFormatException from Double.valueOf instead of ClassCastException. Any other non-Number type, such as a nested message, still hits the Number cast and throws ClassCastException. Double.valueOf also accepts "NaN" and "Infinity", which narrow to 0 and Integer.MAX_VALUE. This is the same result the current code gives for double NaN and infinity values, so I leave it.

Nothing else has to change. getMessage keeps writing the ints it gets from the interface, so the message layout is untouched. Lists written by this class read exactly as before, because their values are already Numbers. The string fields, the gap behaviour of the index loop and the empty list for an absent field all stay as they are.

A test should build a list message whose entries carry the ids as an Integer, a Double, numeric text, decimal text and padded text, and then check the resulting int values. It should also check that non-numeric text raises NumberFormatException and that a nested-message value still raises ClassCastException.

@@ -43,10 +43,8 @@
       Object temp;
 
       temp = GFIRVMessage.get(subMsg, FLD_PRNTLNFCLTYI);
-      // The value is taken as any Number and narrowed with intValue, so a field stored as a long
-      // or a double still reads, a double 7.9 becoming 7; a non-numeric value throws
-      // ClassCastException here.
-      if (temp != null) entity.setPrntLnFcltyI(((Number)temp).intValue());
+      // The value may be any Number or numeric text and is narrowed as toInt describes.
+      if (temp != null) entity.setPrntLnFcltyI(toInt(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_CHLDLNFCLTYCUSP);
       // Fields that are missing keep whatever the new entity starts with.
@@ -59,7 +57,7 @@
       if (temp != null) entity.setFcltyRltnTypC((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_CHLDLNFCLTYI);
-      if (temp != null) entity.setChldLnFcltyI(((Number)temp).intValue());
+      if (temp != null) entity.setChldLnFcltyI(toInt(temp));
       list.setSubEntity(entity);
     }
     return list;
@@ -88,4 +86,16 @@
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Narrows a numeric field value to an int. Any Number is narrowed with intValue, so a field stored
+   * as a long or a double still reads, a double 7.9 becoming 7. Text such as "7" or " 7.9 " is read
+   * as a double and narrowed the same way, for senders that carry numbers as strings; text that is
+   * not a number throws NumberFormatException, and any other type throws ClassCastException.
+   */
+  private static int toInt(Object value)
+  {
+    if (value instanceof String) return Double.valueOf(((String)value).trim()).intValue();
+    return ((Number)value).intValue();
+  }
 }
